When a dialog in the list changes, the diff callback only reports that the item's contents differ. It never says which part changed. The adapter therefore has to rebind the whole row, and RecyclerView cross-fades it, even when only the unread counter or a tag changed.

The callback should be able to report which of the parts it compares have changed: tags, assignee, last message, channel or admin unread count. Rows can then be updated in place. This must be opt-in so existing screens keep their current full-rebind behaviour until their adapters handle the partial update.

The callback has one method that decides whether two dialogs with the same id still look the same. `areContentsTheSame` computes five booleans: tag count, assignee id (null treated as an empty string), last message id, channel id and admin unread count. It returns true only when all five hold. DiffUtil turns a false answer into a change notification for that position. Because `getChangePayload` is not overridden, the base implementation returns null. The adapter then gets a plain change with no payload, RecyclerView rebinds the full row, and the default item animator cross-fades between two view holders. For a chat list where unread counters and last messages tick constantly, that is wasteful and visually noisy. The callback already knows exactly which comparison failed and simply discards that information.

The natural fix in DiffUtil's own model is to override `getChangePayload`. DiffUtil calls it only for pairs where `areItemsTheSame` returned true and `areContentsTheSame` returned false, and hands the result to the adapter's payload-aware `onBindViewHolder`. I return a list of string keys, one per failed comparison, and expose those keys as public constants so an adapter can check them with `contains`. I considered a Bundle, since that is what many Android examples use. But the file imports nothing from the Android framework beyond androidx RecyclerView, and a plain unmodifiable list of strings does the job with only `java.util` imports (`ArrayList` and `Collections` next to the existing `List`).

To avoid writing each comparison twice, I move the five checks into private helpers: `tagsEqual`, `assigneeEqual`, `lastMessageIdEqual`, `channelEqual` and `adminUnreadCountEqual`. Both `areContentsTheSame` and `getChangePayload` call them. The comments explaining each rule move with the code they describe. These cover tags compared by count only, null assignee treated as empty, the old lastMessageId having to be non-null, and a null channel or unread count on the old side counting as a difference.

I have to keep `areContentsTheSame` behaving exactly as it does now. The present code assigns all five booleans to locals first and only then combines them with `&&`. So every comparison runs, and a null old `lastMessageId` throws even when the tag counts already differ. If I rewrote the return as a short-circuit chain of helper calls, that case would quietly turn from an exception into false. I keep the five locals, now filled from the helpers, and the same final conjunction. The null check on the two dialogs and the `else return false` stay as they are.

The payload must be opt-in. As soon as `getChangePayload` returns something non-null, RecyclerView's default animator reuses the existing view holder instead of cross-fading. The adapter's three-argument `onBindViewHolder` by default just delegates to the full bind, so content would still be correct, but the animation would change for every screen using this callback. So I add a private `payloadsEnabled` flag that defaults to false and a public `setPayloadsEnabled(boolean)` setter, styled like the two list setters. With the flag off, `getChangePayload` returns null right away, which is exactly what the inherited method returns today. Apart from the new `PAYLOAD_*` constants and the `getChangePayload` override, nothing else about the class's public surface changes; the existing setters and overrides keep their signatures.

Null handling in the new method mirrors `areContentsTheSame`. If either dialog in the lists is null, there is nothing meaningful to report, so it returns null and the adapter does a full rebind. If all five checks unexpectedly pass, for instance because someone calls the method directly on equal dialogs, the list of changes is empty. I return null rather than an empty list so the adapter never receives a payload that tells it to do nothing. The null contract is written into the method's javadoc.

A concrete case: the old dialog has two tags and the new one three, and assignee, last message id, channel id and unread count all match. Today `areContentsTheSame` returns false, `getChangePayload` yields null and the row is fully rebound. With the new lines and payloads disabled, the result is the same. With payloads enabled, the method returns a list holding only `PAYLOAD_TAGS`, so the adapter can redraw just the tag area.

A second case shows an existing quirk. Both dialogs have a null channel id and everything else is equal. `channelEqual` requires the old channel id to be non-null, so it reports false. `areContentsTheSame` therefore returns false, as it does now. With payloads enabled, the list holds `PAYLOAD_CHANNEL` even though neither side has a channel. I keep this deliberately. The payload reflects exactly the rules `areContentsTheSame` already applies, and the only effect is that the adapter redraws the (empty) channel part, which is harmless. Changing that rule would be a separate decision about what "same contents" means.

Keys appear in the list in the order the checks run: tags, assignee, last message, channel, unread count. Several can be present at once, for example when a new message arrives and the unread count rises together. The list is wrapped with `Collections.unmodifiableList` so an adapter cannot mutate a payload that DiffUtil may merge with others for the same position.

Tests should cover four things. First, with payloads off, `getChangePayload` returns null for any pair. Second, with payloads on, a single differing field yields a one-element list with the matching key, and two differing fields yield both keys in check order. Third, a null dialog on either side gives null. Fourth, `areContentsTheSame` still throws when the old last message id is null, including when the tag counts differ, and the both-null channel case still counts as different.

@@ -4,12 +4,28 @@
 
 import io.zaldara.carrotquestchat.db.Dialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DiffUtilCallback supports with comparing Dialogs lists and invoking update only that dialogs, that list changed
  */
 public class DialogsDiffUtilCallback extends DiffUtil.Callback {
+
+    /**
+     * Payload keys reported by getChangePayload, one per checked part of the dialog that changed.
+     */
+    public static final String PAYLOAD_TAGS = "tags";
+    public static final String PAYLOAD_ASSIGNEE = "assignee";
+    public static final String PAYLOAD_LAST_MESSAGE = "lastMessage";
+    public static final String PAYLOAD_CHANNEL = "channel";
+    public static final String PAYLOAD_ADMIN_UNREAD_COUNT = "adminUnreadCount";
+
+    /**
+     * When false (default), no change payload is produced and changed items are rebound completely.
+     */
+    private boolean payloadsEnabled;
 
     /**
      * Both lists must be set before DiffUtil runs, because the sizes and items are read from them.
@@ -51,26 +67,70 @@
         Dialog newDialog = newList.get(newPosition);
 
         if (oldDialog != null && newDialog != null) {
-            // Tags are compared only by count. Swapping one tag for another keeps the contents
-            // equal.
-            boolean equalsTags = oldDialog.tags.size() == newDialog.tags.size();
-            // A null assignee on either side is treated as an empty string, so two unassigned
-            // dialogs compare as equal.
-            boolean equalsAssignee = (oldDialog.getDialog().getAssigneeId() != null ?
-                    oldDialog.getDialog().getAssigneeId() : "").
-                    equals(newDialog.getDialog().getAssigneeId() != null ?
-                            newDialog.getDialog().getAssigneeId() : "");
-            // The old dialog's lastMessageId must be non-null.
-            boolean equalsLastMessageId = oldDialog.getDialog().getLastMessageId()
-                    .equals(newDialog.getDialog().getLastMessageId());
-            // For channel and unread count, a null value on the old side makes the contents
-            // differ. The item is then rebound even if both sides are null.
-            boolean equalsChannel = oldDialog.getDialog().getChannelId() != null &&
-                    oldDialog.getDialog().getChannelId().equals(newDialog.getDialog().getChannelId());
-            boolean equalsAdminUnreadCount = oldDialog.getDialog().getAdminUnreadCount() != null &&
-                    oldDialog.getDialog().getAdminUnreadCount().equals(newDialog.getDialog().getAdminUnreadCount());
+            boolean equalsTags = tagsEqual(oldDialog, newDialog);
+            boolean equalsAssignee = assigneeEqual(oldDialog, newDialog);
+            boolean equalsLastMessageId = lastMessageIdEqual(oldDialog, newDialog);
+            boolean equalsChannel = channelEqual(oldDialog, newDialog);
+            boolean equalsAdminUnreadCount = adminUnreadCountEqual(oldDialog, newDialog);
             return equalsTags && equalsAssignee && equalsLastMessageId && equalsChannel && equalsAdminUnreadCount;
         } else return false;
+    }
+
+    /**
+     * Reports which checked parts of the dialog changed, so the adapter can rebind only them.
+     * DiffUtil calls this only for items that are the same but whose contents differ.
+     *
+     * @param oldPosition of dialog, which changes are reported
+     * @param newPosition of dialog, which changes are reported
+     * @return unmodifiable list of PAYLOAD_* keys in check order, or null when payloads are disabled,
+     * either dialog is null or no difference is found; null means a full rebind
+     */
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+        if (!payloadsEnabled) return null;
+        Dialog oldDialog = oldList.get(oldPosition);
+        Dialog newDialog = newList.get(newPosition);
+        if (oldDialog == null || newDialog == null) return null;
+
+        List<String> changes = new ArrayList<>();
+        if (!tagsEqual(oldDialog, newDialog)) changes.add(PAYLOAD_TAGS);
+        if (!assigneeEqual(oldDialog, newDialog)) changes.add(PAYLOAD_ASSIGNEE);
+        if (!lastMessageIdEqual(oldDialog, newDialog)) changes.add(PAYLOAD_LAST_MESSAGE);
+        if (!channelEqual(oldDialog, newDialog)) changes.add(PAYLOAD_CHANNEL);
+        if (!adminUnreadCountEqual(oldDialog, newDialog)) changes.add(PAYLOAD_ADMIN_UNREAD_COUNT);
+        return changes.isEmpty() ? null : Collections.unmodifiableList(changes);
+    }
+
+    // Tags are compared only by count. Swapping one tag for another keeps the contents equal.
+    private boolean tagsEqual(Dialog oldDialog, Dialog newDialog) {
+        return oldDialog.tags.size() == newDialog.tags.size();
+    }
+
+    // A null assignee on either side is treated as an empty string, so two unassigned
+    // dialogs compare as equal.
+    private boolean assigneeEqual(Dialog oldDialog, Dialog newDialog) {
+        return (oldDialog.getDialog().getAssigneeId() != null ?
+                oldDialog.getDialog().getAssigneeId() : "").
+                equals(newDialog.getDialog().getAssigneeId() != null ?
+                        newDialog.getDialog().getAssigneeId() : "");
+    }
+
+    // The old dialog's lastMessageId must be non-null.
+    private boolean lastMessageIdEqual(Dialog oldDialog, Dialog newDialog) {
+        return oldDialog.getDialog().getLastMessageId()
+                .equals(newDialog.getDialog().getLastMessageId());
+    }
+
+    // For channel and unread count, a null value on the old side makes the contents
+    // differ. The item is then rebound even if both sides are null.
+    private boolean channelEqual(Dialog oldDialog, Dialog newDialog) {
+        return oldDialog.getDialog().getChannelId() != null &&
+                oldDialog.getDialog().getChannelId().equals(newDialog.getDialog().getChannelId());
+    }
+
+    private boolean adminUnreadCountEqual(Dialog oldDialog, Dialog newDialog) {
+        return oldDialog.getDialog().getAdminUnreadCount() != null &&
+                oldDialog.getDialog().getAdminUnreadCount().equals(newDialog.getDialog().getAdminUnreadCount());
     }
 
 
@@ -90,4 +150,13 @@
         this.newList = newList;
     }
 
+    /**
+     * Request reporting of change payloads for changed dialogs. Disabled by default.
+     *
+     * @param payloadsEnabled true to report PAYLOAD_* keys, false to always request a full rebind
+     */
+    public void setPayloadsEnabled(boolean payloadsEnabled) {
+        this.payloadsEnabled = payloadsEnabled;
+    }
+
 }
